The popup menu tag always renders its trigger as the same fixed image with no text and no hover hint. Pages that need a different icon, a text link such as "Actions", or an accessible tooltip cannot get one without copying the tag. Page authors should be able to set, per tag, an `icon` image, a `label` shown in the link, a `tooltip` used as the link title and image alt text, and `showIcon="false"` to get a text-only link. A tag that uses none of these must render exactly as it does today.

Today doEndTag builds the trigger link by string concatenation. It closes the script block, opens an anchor whose onClick calls showPopup with the menu array, the menu type, the event, hideArray and the DATA_OBJECT_NUMBER counter. Inside it sits a hard-coded image, '/webclient/common/images/menuicon.gif' with border=0. Nothing in the tag can change what the user actually clicks. There is no title on the anchor, no alt text on the image, and no way to show words instead of or beside the icon.

This is a real gap for this tag in particular. The menu data, the type and the model are all configurable through setters, but the one visible piece of markup is fixed. A page that shows several menus side by side, or wants a labelled "Actions" link in a table header, has no option. A screen reader gets an image with no alt text.

I want four optional tag attributes, each with a setter the JSP container calls: icon, label, tooltip and showIcon. Setter names decide the attribute names, so setIcon, setLabel, setTooltip and setShowIcon give page authors exactly the names the task promises. The tag library descriptor probably still has to declare the four attributes before pages can use them. That lives outside this class and I will need to check it.

Storage is four private fields next to dataProps: iconSrc, linkLabel, linkTooltip and a boolean showIcon defaulting to true. The old path literal becomes a private constant, DEFAULT_ICON, so the default and the override share one code path. setIcon trims its value and treats null or blank as "use the default", so icon="" cannot produce an img with an empty src. setShowIcon takes a String rather than a boolean, so any attribute value the container passes is accepted. Only "false", case-insensitively, hides the image. This follows the forgiving style setType already uses for its input.

The rendering rule needs one guard. If showIcon is false and no label is given, the anchor would be empty and unclickable. So the image is written when showIcon is true or when there is no non-blank label. A label counts only if it is non-null and non-blank after trimming. When both an image and a label are written, a non-breaking space separates them so the text does not butt against the icon. When the image is hidden there is no leading space.

The tooltip goes into two places. It becomes a title attribute on the anchor, so sighted users get a hover hint. It also becomes an alt attribute on the image when the image is written. When no tooltip is set, neither attribute appears, because the existing markup has neither.

Escaping matters because these values now enter HTML attributes and element text. The file already has escapeScriptString, but that is for JavaScript string literals: it produces backslash sequences and \x3C, which are wrong inside HTML. I need a separate small helper, escapeHtml, that turns the ampersand, less-than, greater-than, double quote and single quote into entities. The icon path is written inside single quotes as before, and title and alt use double quotes, so both quote characters must be covered. I use the helper on the default path too. It contains none of those characters, so its output is unchanged.

Backward compatibility is the main constraint. With no new attributes set, the new code appends `)"`, then no title, then `>`, then `<img src='` + DEFAULT_ICON + `'`, then no alt, then ` border=0>`, then no label, then `</a>`. That is character for character what the old lines produce from `)">`, `<img src=`, the quoted path and ` border=0>`. The onClick part, the closing script tag and the DATA_OBJECT_NUMBER argument come before the changed section and stay as they are.

Two examples. For a tag with type "Net Device" and no new attributes, the output after the onClick is still `">` followed by the menuicon.gif image and `</a>`. For label="Actions", tooltip="Device actions" and showIcon="false", the anchor gets title="Device actions", the image is skipped because a label exists and showIcon is false, and the link body is just Actions. With label="A&B" and the icon left visible, the body becomes the default image, then &nbsp;, then A&amp;B.

Containers pool tag handler instances, and the JSP contract makes release() the place to drop attribute state. I override release() to call super.release() and then reset iconSrc, linkLabel and linkTooltip to null and showIcon to true. A handler therefore never carries a custom icon or label into a fresh lifecycle. Within one reuse cycle the container sets the same attribute set each time, so values are overwritten as expected.

I considered making the whole anchor configurable through a template string, or letting the caller pass raw HTML for the link body. Both would reopen the escaping question for every page and make the showPopup call fragile. Explicit attributes keep the onClick contract intact, since showPopup is probably defined in shared page script that expects exactly these arguments. Only the presentation inside the anchor changes.

Other parts of the file need only comment updates. The header comment says doEndTag "writes the link", and the doEndTag Javadoc says it "writes the clickable menu icon". Both become incomplete once the link may be text-only, so I extend them to mention the configurable image, label and tooltip. doStartTag, setType, MENU_IDS, the arrayGenerated decision and the data object are untouched. The new attributes only affect what doEndTag prints after the script closes.

Tests should pin the default output exactly, so any drift in the old markup fails loudly. They should cover label with showIcon="false" producing no img element. showIcon="false" without a label should still produce the image. A blank icon should fall back to the default path. A tooltip containing quotes and angle brackets should come out entity-escaped in both title and alt. A handler reused after release() should render the default icon again.

@@ -6,7 +6,8 @@
  * Elements and the data Properties from scoped attributes. doStartTag walks the Elements through
  * PopupMenuRenderer into constructedMenu via PopupMenuCreator, and dynamic values go into
  * constructedObject. doEndTag closes the script and writes the link, using the writer and counter
- * set by doStartTag.
+ * set by doStartTag. The optional icon, label, tooltip and showIcon attributes change only what
+ * the link shows; the showPopup call inside it is the same for every tag.
  */
 package com.adventnet.nms.webclient.components.popupmenu;
 
@@ -63,6 +64,29 @@
     private String objType = null;
 
     private Properties dataProps = null;
+
+    /**
+     * Image shown inside the menu link; null keeps the standard menu icon.
+     */
+    private String iconSrc = null;
+
+    /**
+     * Optional text shown in the menu link after the image, or alone when the image is hidden.
+     */
+    private String linkLabel = null;
+
+    /**
+     * Optional hover text written as the title of the link and the alt text of the image.
+     */
+    private String linkTooltip = null;
+
+    /**
+     * Whether the image is written; it is still written when no label is given, so the link is
+     * never empty.
+     */
+    private boolean showIcon = true;
+
+    private static final String DEFAULT_ICON = "/webclient/common/images/menuicon.gif";
 
     /**
      * Looks up the ArrayList of menu Elements stored under the given name.
@@ -119,6 +143,37 @@
     public void setObjectData(String dataSource)
     {
         dataProps = (Properties) pageContext.findAttribute(dataSource);
+    }
+
+    /* Sets the image shown for the menu link; blank values keep the standard menu icon. */
+    public void setIcon(String icon)
+    {
+        if (icon == null || icon.trim().length() == 0)
+        {
+            iconSrc = null;
+        }
+        else
+        {
+            iconSrc = icon.trim();
+        }
+    }
+
+    /* Sets the text shown in the menu link. */
+    public void setLabel(String label)
+    {
+        linkLabel = label;
+    }
+
+    /* Sets the hover text of the menu link and the alt text of its image. */
+    public void setTooltip(String tooltip)
+    {
+        linkTooltip = tooltip;
+    }
+
+    /* "false" hides the image when a label is given; any other value shows it. */
+    public void setShowIcon(String show)
+    {
+        showIcon = !"false".equalsIgnoreCase(show);
     }
 
     /**
@@ -388,7 +443,8 @@
     }
 
     /**
-     * Ends the script block opened by the data object and writes the clickable menu icon.
+     * Ends the script block opened by the data object and writes the clickable menu link: the
+     * configured or standard icon, the optional label and the optional tooltip.
      */
     public int doEndTag() throws JspTagException
     {
@@ -410,10 +466,38 @@
         injectHtml.append(",");
         // Passes the current counter so the popup reads the matching originalValuesN object.
         injectHtml.append(pageContext.getAttribute("DATA_OBJECT_NUMBER"));
-        injectHtml.append(")\">");
-        injectHtml.append("<img src=");
-        injectHtml.append("'/webclient/common/images/menuicon.gif'");
-        injectHtml.append(" border=0>");
+        injectHtml.append(")\"");
+        if (linkTooltip != null)
+        {
+            injectHtml.append(" title=\"");
+            injectHtml.append(escapeHtml(linkTooltip));
+            injectHtml.append("\"");
+        }
+        injectHtml.append(">");
+        boolean hasLabel = linkLabel != null && linkLabel.trim().length() > 0;
+        // Without a label the image is always written, so the link stays clickable.
+        if (showIcon || !hasLabel)
+        {
+            injectHtml.append("<img src=");
+            injectHtml.append("'");
+            injectHtml.append(escapeHtml(iconSrc != null ? iconSrc : DEFAULT_ICON));
+            injectHtml.append("'");
+            if (linkTooltip != null)
+            {
+                injectHtml.append(" alt=\"");
+                injectHtml.append(escapeHtml(linkTooltip));
+                injectHtml.append("\"");
+            }
+            injectHtml.append(" border=0>");
+        }
+        if (hasLabel)
+        {
+            if (showIcon)
+            {
+                injectHtml.append("&nbsp;");
+            }
+            injectHtml.append(escapeHtml(linkLabel));
+        }
         injectHtml.append("</a>");
         try
         {
@@ -424,6 +508,18 @@
             throw new JspTagException(e.getMessage());
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Clears the link attributes so a pooled handler starts again with the standard icon.
+     */
+    public void release()
+    {
+        super.release();
+        iconSrc = null;
+        linkLabel = null;
+        linkTooltip = null;
+        showIcon = true;
     }
 
     /**
@@ -500,4 +596,24 @@
         }
         return escaped.toString();
     }
+
+    // Escapes a value for use in HTML text or in a quoted HTML attribute of the menu link
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
